Exporting an external participant fails when the generated document has no bpmn:collaboration element yet. The participant element is built and then handed to a collaboration looked up as the first match in the document. When there is no match, the export stops with a NullPointerException instead of producing a participant.

External participants should always end up in a collaboration. If the document already has one, keep using the first one as today. If it has none, create a valid collaboration in the right place among the definitions' children, with an id that does not clash, so the BPMN output stays schema-conformant.

Today `createMappedObject` asks the owner document of `root` for every `collaboration` element in the BPMN model namespace and takes `item(0)`. It builds a `bpmn:participant` with the `MegaId-` id and the name from `getName()`, then calls `collaboration.appendChild(createdObject)`. The comment above that call already admits the weakness: a collaboration must already exist, or `collaboration` is null when the child is appended. `NodeList.item(0)` on an empty list returns null, so the append throws a NullPointerException. The export of this participant, and probably of the whole process, aborts.

The precondition is hard to guarantee from the outside. External participants are created by the process export, which wraps each participant it finds in an `ExportObjectExternalParticipant`. Whether some other export object has already put a collaboration into the document depends on the order in which objects are visited. A participant is exactly the thing that makes a collaboration necessary in BPMN. So this class is the natural place to make sure one exists instead of assuming it.

What I want is a small "get or create" step. If the document already contains a collaboration, keep today's behaviour exactly and use the first one, so documents that export fine now produce identical output. Only when the lookup finds nothing do I create a `bpmn:collaboration` and attach it under the document element, which is the `definitions` element of the BPMN document. Then I append the participant to it.

An alternative the code itself suggests is to append the participant to `root` when no collaboration is found. `root` is already passed in and is used only to reach the owner document. That would avoid the exception but produce invalid BPMN, because a participant is only legal inside a collaboration. Another option is to throw a clearer exception. That still loses the participant, and the caller cannot easily fix the document at that point. Creating the missing container is the only option that yields a usable file.

Placement matters. In the BPMN schema, `definitions` holds `import` and `extension` children first, then the root elements such as process and collaboration, then the `BPMNDiagram` elements from the DI namespace. Simply appending the new collaboration at the end would place it after any diagram already written and break schema order. So I walk the child nodes of the definitions element. I skip non-element nodes and BPMN-namespace `import` and `extension` elements. I insert the collaboration before the first element that is anything else: a process, another root element, or a diagram from a different namespace. If there is no such child, `insertBefore` with a null reference node appends, which is standard DOM behaviour, so the empty-definitions case needs no special branch.

The new collaboration needs an id, because BPMN requires ids on base elements and diagram shapes may later reference it. The participant ids use `"MegaId-"` plus `_HexaIdAbs`. A collaboration has no repository object behind it here, so I use the fixed base `MegaId-Collaboration`. This cannot match a hex absolute id. To be safe against another export object having claimed the same id, I check `document.getElementById` and append a numeric suffix until it is free. That check only sees ids registered the way this class registers them, through `setIdAttribute("id", true)`. The other export objects probably do the same, but that is worth confirming. I mark the new id attribute as an ID attribute too, consistent with the participant.

I pull the namespace URI into a constant, because it is now needed in the lookup, the two element creations and the child scan. Repeating the literal four or five times invites a typo that would silently break the lookup. The `bpmn` prefix stays as the participant already uses it. `Document` and `NodeList` become imports, both from `org.w3c.dom`, which the file already uses.

Example one: a document whose `definitions` element holds a `bpmn:collaboration` with one participant and a `bpmn:process`. Today the participant, say with `_HexaIdAbs` value `ABC`, gets id `MegaId-ABC` and is appended to that collaboration. With the new lines, `getOrCreateCollaboration` finds the same first collaboration and the result is byte-for-byte the same. No new element and no new id appear.

Example two: `definitions` holds only a `bpmn:process` followed by a `bpmndi:BPMNDiagram`. Today the lookup yields null and `collaboration.appendChild` throws a NullPointerException. With the new lines, the child scan stops at `bpmn:process`. A `bpmn:collaboration` with id `MegaId-Collaboration` is inserted before it, and the participant `MegaId-ABC` is appended inside. A second external participant exported afterwards finds this collaboration through the normal lookup, so no second collaboration is created.

Edge cases: a definitions element containing only whitespace text and a `bpmn:import` gets the collaboration appended after the import, because neither child stops the scan. Comments and text nodes are ignored by the node-type check. If the document element is somehow in a different namespace, nothing changes in the logic: the collaboration still goes under it. `getName()`, `getId()` and the notes mapping are untouched, so the participant element's attributes and children are exactly as before.

I also have to fix the comments. The remark that a collaboration must already exist becomes false and goes away. The "only the first collaboration is used" rule moves into the helper, where it still applies. The remark that `root` is used only to reach the owner document stays true and remains. The Javadoc of `createMappedObject` gains a sentence describing the creation of a missing collaboration, since callers will observe a new element in the document in that case.

Nothing in the public surface changes. The constructor, the `IExportObject` methods and their return values are the same. The new helpers are private, so the process export keeps compiling and gets the same object it gets today.

A test should pin down three things. First, with an existing collaboration, the participant lands in the first one and no extra collaboration appears. Second, with no collaboration and a definitions element containing a process and a diagram, exactly one collaboration is created, positioned before the process, with id `MegaId-Collaboration`, and containing the participant. Third, two participants exported in a row into such a document share that single collaboration. A fourth case could register an element with id `MegaId-Collaboration` beforehand and assert that the new collaboration gets `MegaId-Collaboration-1`.

@@ -6,14 +6,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Maps an external participant to a bpmn:participant element inside the document's collaboration.
  */
 public class ExportObjectExternalParticipant implements IExportObject {
 
+	private static final String BPMN_NAMESPACE = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
+	private static final String COLLABORATION_ID = "MegaId-Collaboration";
+
 	private MegaObject participant;
 
 	public ExportObjectExternalParticipant(MegaObject participant) {
@@ -23,16 +29,18 @@
 	/**
 	 * Create Export Object
 	 * 
+	 * The participant is attached to the first bpmn:collaboration element of the document. When the
+	 * document has no collaboration yet, one is created under the definitions element.
+	 * 
 	 * @param root XMl object to attach
 	 * @return XML object created
 	 */
 	@Override
 	public Element createMappedObject(Node root) {
+		Document document = root.getOwnerDocument();
 		// Participants are attached to the document's collaboration element, not to root
-		Element collaboration = (Element) root.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration").item(0);
-		// Only the first collaboration element in the document is used. One must already exist, or
-		// collaboration is null when the child is appended.
-		Element createdObject = root.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "participant");
+		Element collaboration = this.getOrCreateCollaboration(document);
+		Element createdObject = document.createElementNS(BPMN_NAMESPACE, "participant");
 		createdObject.setPrefix("bpmn");
 		createdObject.setAttribute("id", this.getId());
 		createdObject.setIdAttribute("id", true);
@@ -41,6 +49,28 @@
 		// root.
 		collaboration.appendChild(createdObject);
 		return createdObject;
+	}
+
+	/**
+	 * Retrieve the collaboration element of the document, creating it when missing
+	 * 
+	 * @param document XML document being exported
+	 * @return collaboration element
+	 */
+	private Element getOrCreateCollaboration(Document document) {
+		NodeList collaborations = document.getElementsByTagNameNS(BPMN_NAMESPACE, "collaboration");
+		if (collaborations.getLength() > 0) {
+			// Only the first collaboration element in the document is used
+			return (Element) collaborations.item(0);
+		}
+		Element definitions = document.getDocumentElement();
+		Element collaboration = document.createElementNS(BPMN_NAMESPACE, "collaboration");
+		collaboration.setPrefix("bpmn");
+		collaboration.setAttribute("id", this.getFreeCollaborationId(document));
+		collaboration.setIdAttribute("id", true);
+		// Root elements must come after imports and extensions and before the diagrams
+		definitions.insertBefore(collaboration, this.findFirstRootElement(definitions));
+		return collaboration;
 	}
 
 	/**
@@ -149,4 +179,40 @@
 		return null;
 	}
 
+	/**
+	 * Find the child of definitions before which a new root element has to be inserted
+	 * 
+	 * @param definitions definitions element of the document
+	 * @return first child that is neither an import nor an extension, or null if there is none
+	 */
+	private Node findFirstRootElement(Element definitions) {
+		for (Node child = definitions.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String localName = child.getLocalName();
+			if (!BPMN_NAMESPACE.equals(child.getNamespaceURI())
+					|| (!"import".equals(localName) && !"extension".equals(localName))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compute an id for a new collaboration that is not used yet in the document
+	 * 
+	 * @param document XML document being exported
+	 * @return unused collaboration id
+	 */
+	private String getFreeCollaborationId(Document document) {
+		String id = COLLABORATION_ID;
+		int suffix = 1;
+		while (document.getElementById(id) != null) {
+			id = COLLABORATION_ID + "-" + suffix;
+			suffix++;
+		}
+		return id;
+	}
+
 }
